When the same IPv6 link-local address is configured on more than one network interface, looking up the interface name for a local address can report the wrong interface, even if the address passed in carries a scope that says which one is meant. The lookup should honour that scope. Addresses without a scope, and scopes that match nothing, should get the answer they get today.

findInterfaceName walks every interface and every address on it, and returns the display name of the first interface holding an address that equals the argument. For IPv4 and ordinary global IPv6 addresses that is enough. Link-local IPv6 addresses are only unique per link, though, so two interfaces may legitimately hold the same one. Inet6Address carries a scope id for exactly this reason, but its equals compares only the address bytes. The scope the caller supplies is therefore ignored, and enumeration order decides the answer.

Take fe80::1 present on wlan0 with scope 3 and on p2p0 with scope 7, enumerated in that order. A lookup for fe80::1 with scope 7 gives the display name of wlan0 under the present lines, because the first equal address ends the search. With the new lines the wlan0 match is only remembered, since 3 differs from 7, and the search goes on to p2p0 and returns its display name. A lookup for 192.168.1.5 has no scope, so the first equal address still returns straight away, as it does now.

I keep equals as the basic test and add the scope as a second condition, comparing the scope ids of the two addresses. Comparing the requested scope with NetworkInterface.getIndex would also work, but that method arrives only in later Android API levels, while getScopeId has no such dependency and is read the same way on both sides. Going through getScopedInterface is weaker, because it is only set when the address was built with an interface, not when it was built with a numeric scope. A small private helper returns the scope id, or 0 for anything that is not an Inet6Address; 0 is also what getScopeId reports when no scope is set, so one value covers both cases.

A scope that matches no interface must not turn a name into null. Today such a lookup still yields the first equal address's interface, so I remember that name and return it when the loop ends without an exact match. The same variable is returned after the catch: the search can now run past the first match, and an exception from a later interface should not lose a name that is returned today. A null argument still ends in null, because the helper's instanceof check accepts it and the equals call then throws inside the try. The comment on the loop describes first-match behaviour and null on any exception, so it has to be reworded too.

NetworkInterface is awkward to fake, so tests probably have to use the machine's real interfaces. Three cases are worth pinning down: an unscoped address resolves to the first interface holding it, an address rebuilt through Inet6Address.getByAddress with a scope nobody uses still resolves to that same name, and an address no interface holds gives null. The duplicate link-local case needs a device or environment set up with two such interfaces.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
@@ -154,23 +155,39 @@
     }
 
     public static String findInterfaceName(InetAddress address) {
+        int scopeId = AnalyticsTracker.getScopeId(address);
+        String firstMatch = null;
         try {
-            // Checks each address of each interface with equals and returns the display name of
-            // the first match. It returns null if nothing matches or if any exception is thrown
-            // during enumeration.
+            // Checks each address of each interface with equals, which ignores the IPv6 scope. An
+            // unscoped address takes the first match. A scoped one prefers the interface with the
+            // same scope, since a link-local address can exist on several interfaces.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while(interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while(addresses.hasMoreElements()) {
-                    if(address.equals(addresses.nextElement())) {
-                        return networkInterface.getDisplayName();
+                    InetAddress candidate = addresses.nextElement();
+                    if(address.equals(candidate)) {
+                        if(scopeId == 0 || scopeId == AnalyticsTracker.getScopeId(candidate)) {
+                            return networkInterface.getDisplayName();
+                        }
+
+                        if(firstMatch == null) {
+                            firstMatch = networkInterface.getDisplayName();
+                        }
                     }
                 }
             }
         }
         catch(Exception e) {
         }
-        return null;
+        // No interface has the requested scope, or enumeration failed: the first equal address
+        // decides, and the result is null if there was none.
+        return firstMatch;
+    }
+
+    private static int getScopeId(InetAddress address) {
+        // Zero means "no scope", which is also what Inet6Address reports when none is set.
+        return address instanceof Inet6Address ? ((Inet6Address)address).getScopeId() : 0;
     }
 }
